The search results screen always opens on its first tab. An intent can already carry a number saying what to show, and the screen reads it, but the value has no effect and none of the start helpers here can send it. Code that wants to take someone straight to user or course results cannot do so.

Please let callers open the screen on a chosen tab, with readable names for the six tabs. A search submitted right after opening must target that tab. A position that does not exist should open the first tab, and existing ways of opening the screen must behave as they do now.

The screen already has half of this feature. There is an extra key, `EXTRA_SHOW_WHAT`, and `readIntentExtras` copies it into `showWhat` with a default of 0. After that the value goes nowhere: `initView` sets up the pager and goes directly on to `initEvent` without choosing a page. The comment above the key also admits that the start helpers write only `EXTRA_CONTENT`, so even a working reader would have nothing to read. Both ends need closing: something that sends the value and something that acts on it.

Take an intent that carries 3 under `EXTRA_SHOW_WHAT`. Under the present lines `showWhat` becomes 3, the pager stays on page 0 and `currentTab` keeps its initial 0, so the user sees the first tab. Under the new lines 3 is greater than 0 and less than the six fragments, so the pager moves to page 3, which is the user tab, and `currentTab` becomes 3 as well. An intent without the extra gives 0 in both cases, fails the new condition and leaves the pager and the index alone.

The page and the index have to move together. The comment on `currentTab` says that the tab and page listeners write it and that the search action reads it. If I moved only the pager before those listeners are attached, the screen would show users while a submitted search still carried 0. So I set `currentTab` explicitly next to the page change, and mend its comment, since `initView` becomes a third writer.

The alternative is to select the page after `initEvent` and let the listeners update the index. That saves one assignment, but it makes the opening position depend on a callback that fires during setup, and it runs whatever else those listeners do as though the user had tapped a tab. Selecting first and attaching afterwards keeps setup separate from user actions, and it fits the existing comment that listeners come last. I go through the pager rather than the tab strip because the two are already linked at that point, and the strip should follow the pager's own selection. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Intent extras are just integers, so the range matters. A negative number or a 6 has no fragment behind it. I compare against `fragments.size()` rather than a literal, so the bound stays right if a tab is added. Anything outside the range leaves the first tab open and `currentTab` at 0. I do the check where the value is used, not in the new helper, because an intent built by hand would bypass the helper.

For callers I add `startOnTab`, which takes a context and a tab index, beside the two existing helpers, whose signatures and intents stay as they are. Bare indices at call sites would be hard to read and easy to get wrong, so I add six public `TAB_` constants in fragment order. They create one more thing that must agree with the order of fragments and titles, so the comment on `fragments` now says that too. The new helper sends no keyword; `readIntentExtras` then stores null for it, exactly as it does for a plain `start`.

Recreation deserves a thought, because the same intent comes back when the activity is rebuilt. `ViewPager` restores its saved page after the views are created, so a user who has moved away from the opening tab should probably land back on the last one, with the page listener correcting `currentTab`. That is worth checking on a device.

A test should launch through `startOnTab` with `TAB_USER` and assert that the pager's current item and `currentTab` are both 3, then submit a search and check that the posted event carries 3. It should also launch with -1 and 6 and expect 0 for both, and confirm that `start` and `startWithKeyword` still open on page 0.

@@ -59,14 +59,25 @@
     ImageButton searchClear;
 
     /**
+     * Tab indexes accepted by startOnTab, in the order the fragments are added in initView.
+     */
+    public static final int TAB_MOMENT = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_USER = 3;
+    public static final int TAB_ACTION = 4;
+    public static final int TAB_YOGA = 5;
+
+    /**
      * The tab strip pairs fragments with titles by index, so this order must match the titles
-     * array in initView.
+     * array in initView and the TAB_ constants above.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab, starting at 0; TabSelectListener and PageChangeListener write it,
-     * and the search action reads it.
+     * Index of the selected tab, starting at 0; initView sets it when the intent asks for another
+     * opening tab, TabSelectListener and PageChangeListener write it afterwards, and the search
+     * action reads it.
      */
     int currentTab;
     /**
@@ -76,8 +87,9 @@
     private String keyword = "";
     
     /**
-     * The start helpers here write only EXTRA_CONTENT, so showWhat keeps its default 0 when the
-     * screen is opened through them.
+     * EXTRA_SHOW_WHAT holds the index of the tab to open on. Of the start helpers here only
+     * startOnTab writes it, so showWhat keeps its default 0 when the screen is opened through the
+     * others.
      */
     private static final String EXTRA_SHOW_WHAT = "INTENT_SEARCH_SHOW_WHAT";
     private static final String EXTRA_CONTENT = "INTENT_SEARCH_CONTENT";
@@ -154,6 +166,13 @@
         mVp.setOffscreenPageLimit(5);
         mVp.setScroll(true);
 
+        // Open on the requested tab; an index without a fragment leaves the first tab selected.
+        // The listeners are not attached yet, so currentTab has to be set here as well.
+        if (showWhat > 0 && showWhat < fragments.size()) {
+            mVp.setCurrentItem(showWhat, false);
+            currentTab = showWhat;
+        }
+
         // Listeners are attached only after the pager and tab strip are linked.
         initEvent();
 
@@ -208,6 +227,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside their range
+     * opens the first tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHAT, tab);
+        context.startActivity(intent);
+    }
+
     private void readIntentExtras() {
         showWhat = getIntent().getIntExtra(EXTRA_SHOW_WHAT, 0);
         keyword = getIntent().getStringExtra(EXTRA_CONTENT);
